An upload's progress can end up in an impossible state. The model accepts any value for the bytes already sent: a negative number, or a number larger than the file itself. It also keeps a stale sent count when the file size is later set to something smaller.

Anything that compares sent bytes with the file size, such as the upload list's progress text, can then show more than 100% or a negative amount. The model should keep its progress consistent on its own: never below zero, and never above the file size once that size is known.

The model stores two numbers that only make sense together: `fileSize`, the total length of the tone file, and `uploadedSize`, the number of bytes already sent. The javadoc on `getUploadedSize` says the two are compared to give progress, with 512000 of 1024000 meaning half the file has been sent. In practice the upload list adapter hands the model's `getFileSize()` to `initUploadSizeString` together with an upload size that probably comes from `getUploadedSize()`. So whatever these two fields hold ends up in front of the user.

Today `setUploadedSize` and `setFileSize` are plain assignments. Nothing ties one to the other. A resumed upload whose server offset overshoots, or a stale row restored from the database, can leave `uploadedSize` at 1536000 while `fileSize` is 1024000. The progress text then reads 150%. A negative offset, such as a -1 sentinel from a failed query, is stored as -1 and shown as negative progress. The reverse case is also unguarded. If the file is replaced and `setFileSize` is called with a smaller value, the old sent count stays above the new total.

The cause is that the invariant lives only in the getter's prose and nowhere in the code. Since this class is the one place that owns both numbers, this is where the invariant should be enforced. Fixing it in each adapter or task that reads progress would spread the same clamping around and still leave the stored model wrong.

The one real complication is ordering. The parcel reader calls `setFileSize` before `setUploadedSize`, but other code, such as the database adapter that fills a fresh instance, may set the two in either order. A clamp that always caps against `fileSize` would wipe progress to zero whenever the sent count arrives before the size, because the size still holds its default of zero. I therefore treat a non-positive `fileSize` as unknown. While the size is unknown, only the lower bound of zero applies. Once the size is positive, it also caps the sent count.

The clamp has to run from both setters to stay independent of order. `setUploadedSize` clamps the incoming value. `setFileSize` stores the new size and then re-clamps the existing `uploadedSize` against it. Whichever setter runs last, the pair ends up consistent.

I put the rule in one small private helper, `clampUploadedSize`. It returns 0 for negatives, returns `fileSize` when the size is known and exceeded, and otherwise returns the value unchanged. Keeping it private means no caller gains a new name to depend on. Both setters share exactly one definition of the bound.

I considered rejecting bad values with an exception instead. That would turn a cosmetic glitch into a crash in an upload task or a list adapter, and those callers are not written to expect one. Clamping keeps every existing call compiling and working. Callers that pass sensible values get exactly what they get today.

Here is an example with a known size. With `fileSize` 1024000, calling `setUploadedSize(1536000)` currently stores 1536000. Afterwards it stores 1024000, which reads as complete rather than 150%. Calling `setUploadedSize(-1)` stores -1 today and 0 afterwards. A normal value such as 512000 is stored as 512000 in both cases.

Here is an example where the order is reversed. On a fresh instance, `setUploadedSize(512000)` is kept at 512000 because the size is still zero, meaning unknown. A following `setFileSize(1024000)` leaves it at 512000. If the size is then changed with `setFileSize(256000)`, the sent count drops to 256000 instead of staying at twice the file length. A negative `fileSize` is also treated as unknown, so it never drags the sent count negative. The size itself is stored exactly as given, so `getFileSize()` returns what callers set.

The parcel format stays byte for byte the same: the same values, in the same types and order. The writer already emits `getFileSize()` before `getUploadedSize()`, and the reader restores them through the setters in that order. So a value that was in range round-trips unchanged. A parcel produced elsewhere with an out-of-range count is clamped as soon as it is read, because the size is already known at that point. I add short comments at both the writer and reader lines so that a later reordering of those two reads does not quietly weaken the guarantee. I also extend the two field comments and the getter's javadoc, so the documented meaning of zero and the cap match the behaviour.

The stored database values are not rewritten by this change. Rows are probably loaded through the same setters, so a bad stored count is corrected in memory when it is read. It is corrected in the table only the next time the row is saved. That is acceptable, because the data itself is not a format anyone parses beyond these fields.

A test should pin down several cases:
- Clamping of negatives to zero.
- Capping at a known size.
- Preservation of a count set while the size is still zero.
- Re-clamping when the size shrinks.
- A parcel round trip in which in-range values survive unchanged and an over-large count comes back equal to the file size.
- An exact boundary, with the sent count equal to the size, which must stay untouched.

@@ -49,6 +49,9 @@
 
 	/**
 	 * 文件大小
+	 * <p>
+	 * Total size in bytes. Zero or less means the size is not known yet; once it is positive it
+	 * also caps uploadedSize.
 	 */
 	private long fileSize;
 
@@ -64,6 +67,9 @@
 
 	/**
 	 * 已成功上传的大小
+	 * <p>
+	 * Never negative, and never larger than fileSize once fileSize is known. Both setters keep
+	 * this true whichever of them is called last.
 	 */
 	private long uploadedSize;
 
@@ -141,6 +147,8 @@
 		dest.writeLong(getFileSize());
 		dest.writeString(getFileType());
 		dest.writeString(getFileHash());
+		// fileSize goes out before uploadedSize and the value written is already capped by it, so
+		// the reader can restore both through their setters without losing progress.
 		dest.writeLong(getUploadedSize());
 		dest.writeInt(getUploadState());
 		dest.writeLong(getUploadTime());
@@ -172,6 +180,8 @@
 			data.setFileSize(source.readLong());
 			data.setFileType(source.readString());
 			data.setFileHash(source.readString());
+			// fileSize has just been set, so an out-of-range count from the sender is clamped
+			// against the size carried in the same parcel.
 			data.setUploadedSize(source.readLong());
 			data.setUploadState(source.readInt());
 			data.setUploadTime(source.readLong());
@@ -247,6 +257,8 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		// A smaller file must not leave the count of sent bytes above the new total.
+		this.uploadedSize = clampUploadedSize(this.uploadedSize);
 	}
 
 	public String getFileType() {
@@ -267,14 +279,34 @@
 
 	/**
 	 * Bytes sent so far. Compared with fileSize it gives progress: 512000 of 1024000 means half
-	 * the file has been sent.
+	 * the file has been sent. The value is never negative and, once fileSize is known, never
+	 * larger than fileSize, so the ratio stays between 0 and 1.
 	 */
 	public long getUploadedSize() {
 		return uploadedSize;
 	}
 
+	/**
+	 * Stores the count of sent bytes. Negative values become 0, and values above a known
+	 * fileSize become fileSize. While fileSize is still unknown only the lower bound applies;
+	 * setting fileSize later re-checks the stored count.
+	 */
 	public void setUploadedSize(long uploadedSize) {
-		this.uploadedSize = uploadedSize;
+		this.uploadedSize = clampUploadedSize(uploadedSize);
+	}
+
+	/**
+	 * Keeps a count of sent bytes within 0 and the current fileSize. A fileSize of zero or less
+	 * is treated as unknown and does not cap the count.
+	 */
+	private long clampUploadedSize(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && size > fileSize) {
+			return fileSize;
+		}
+		return size;
 	}
 
 	public int getUploadState() {
